The futures entrust share card can only show or hide its income line and its prices, and the leverage next to the direction is always readable. A user who wants to share a return rate without giving away personal figures either gets a card with holes in it or still reveals the leverage.

Please add an option to mask the income amount, both prices and the leverage with a fixed placeholder, while the card keeps its layout. It should work before or after the data is shown and be reversible. Masking is off by default, and existing callers see no change.

The card writes four personal figures: the income in tvReturnValue, the close price in tvClosePrice, the entry price in tvEntryPrice, and the leverage that setContractDirection joins with "X" and puts behind the direction. All of them come from real account data, and each is written straight into its text view. Nothing in between can replace a figure with something neutral.

The only control that exists today is visibility. setIncomeAmountVisible uses GONE, so the income line gives up its space when it is hidden, and its comment contrasts that with setPriceVisible. The share dialog drives both methods from the same isChecked value. An unchecked state therefore removes the income and the prices together, but the leverage stays, because it is part of the tvShareContractDirection text and has no view of its own.

What I want is a third state besides shown and hidden: the figure is present on the card but unreadable. The direction, the pair and the return rate are what the user wants to share, so they stay as they are. The income keeps its unit, because a bare placeholder would no longer say what kind of value it stands for.

The obvious alternative is to extend the two visibility methods with another parameter or to change what false means. I decide against that, because the dialog already passes isChecked to them and relies on hiding. Masking is a separate choice, so it gets its own public method, setFiguresMasked, and its own flag, areFiguresMasked, which starts as false. The two settings combine without special handling: masking changes texts and one text color, and visibility changes only whether a view is drawn and, for the income line, whether it keeps its space.

The main difficulty is ordering. A checkbox in a dialog is probably toggled after showShareData has run, and at that point the view no longer knows the real values, since it only passed them on to the text views. If masking overwrote the texts without remembering anything, turning it off could not bring the figures back. So the view has to keep enough state to write the affected texts again in either direction.

For the prices and the leverage I keep the FutureEntrustShareInfo that showShareData received, in currentShareData. Both are derived only from that object, so calling setContractDirection and a new private showPrices with it reproduces them. I prefer this to reading the old text back from the views, because a view that is already masked holds nothing except the placeholder.

The income needs different treatment. setIncomeAmount is public and takes an amount, a scale and a unit directly, so a caller may set an income that does not match the last share data. If I rebuilt the income from currentShareData when masking is switched, I would silently overwrite such a value. Instead setIncomeAmount stores the finished text, the matching masked text and the sign flag, and a private showIncomeAmount picks between them. The formatting itself stays as it is: the localized number, a space and the unit.

Color matters too. Today the income text takes its color from getReturnColor(isReturnValuePositive), so a masked amount in upColor or downColor would still give away the sign of the hidden number. The return rate usually suggests the same sign, but the income is judged separately, and a placeholder should not carry information about the value that it covers. I therefore use textSecondaryColor while masked, the attribute that setContractDirection already uses for an unknown side, and return to getReturnColor when the mask is lifted.

The placeholder is a constant, FIGURE_MASK, with the value "****". Its length is fixed on purpose. Replacing each digit with one asterisk would show the magnitude of an income or a price, which is much of what the user wants to keep private. For the same reason a null price is masked like any other while the option is on. When it is off, a null averageClosePrice still passes null to c.a, exactly as it does now.

Take share data with side 2, leverage 20, an averageClosePrice of 64250.5 and the unit USD. At present the direction text is LocalizedTexts.pw() followed by "20X", the close price is a text with a "$" prefix built from 64250.5, and the income is the localized number followed by " USD". With the mask on, the direction is the same LocalizedTexts.pw() in upColor followed by "****X", the close price is "****" and the income is "**** USD" in the secondary color. With the mask off, all three are built by the same calls as today.

A side that is neither 2 nor 4 shows "--" in front of the leverage. Under the mask that becomes "--" followed by "****X", which is still a sensible label. I leave the direction itself readable in every case, because a return rate without a direction would make the card pointless.

If setFiguresMasked is called before any data arrives, currentShareData is null and showIncomeAmount returns early because incomeText is null. Only the flag changes, and the next showShareData writes masked texts from the start, so the real figures do not appear on the card in between. Calling the method twice with the same value returns immediately. New data shown while the mask is on stays masked, because every path that writes these figures checks the flag.

A few comments have to follow the behavior. The one above setContractDirection says that each case appends leverage.toString(), which is no longer true under the mask, and the overview at the top of the file should mention the option. The comment about a null averageClosePrice moves into showPrices together with the code that it explains. The new state is declared above the init block, so it sits next to the other property that the view sets up at construction.

A test should pin down the round trip: show data, mask, unmask, and compare the direction, price and income texts and the income color with the first state. It should also mask before the first showShareData, and it should call setIncomeAmount directly with an amount that differs from the share data, to check that toggling the mask restores that amount. A last case should confirm that masking leaves the visibility of tvReturnValue alone, so a hidden income line stays hidden. Offering the option to users still needs a control in the dialog, which is separate work.

@@ -4,6 +4,8 @@
  * timestamp, direction, pair name, return rate and close and entry prices, and writes the income
  * line last. Profit colors come from getReturnColor, which picks upColor or downColor from a sign
  * flag. buildColoredText splits a two-part label into a themed part and a white part.
+ * setFiguresMasked replaces the income amount, both prices and the leverage with a placeholder, and
+ * can bring the real figures back.
  */
 package com.evnoto.client.mvp.ui.widget.view
 
@@ -47,6 +49,25 @@
         this, true
     )
 
+    /**
+     * While true, the income amount, both prices and the leverage are written as FIGURE_MASK.
+     */
+    private var areFiguresMasked = false
+
+    /**
+     * The data of the last showShareData call, kept so that setFiguresMasked can write the prices
+     * and the direction again.
+     */
+    private var currentShareData: FutureEntrustShareInfo? = null
+
+    /**
+     * The income line is remembered apart from currentShareData, because setIncomeAmount can also
+     * be called directly with other values. Both texts are null until the first call.
+     */
+    private var incomeText: CharSequence? = null
+    private var maskedIncomeText: CharSequence? = null
+    private var isIncomePositive = true
+
     init {
         setDefaultLabels()
     }
@@ -80,11 +101,29 @@
                 c.d(roundIncomeAmountScale)
             }
 
-        entrustShareBinding.tvReturnValue.setTextColor(getReturnColor(isReturnValuePositive))
-        entrustShareBinding.tvReturnValue.text =
-            StringBuilder(LocalizedNumberFormatter.l(returnValueStr))
-                .append(" ")
-                .append(incomeAmountUnit)
+        isIncomePositive = isReturnValuePositive
+        incomeText = StringBuilder(LocalizedNumberFormatter.l(returnValueStr))
+            .append(" ")
+            .append(incomeAmountUnit)
+        maskedIncomeText = "$FIGURE_MASK $incomeAmountUnit"
+        showIncomeAmount()
+    }
+
+    /**
+     * Writes the remembered income line. The masked line uses textSecondaryColor, because upColor
+     * or downColor would still reveal the sign of the hidden amount.
+     */
+    private fun showIncomeAmount() {
+        if (incomeText == null) return
+        if (areFiguresMasked) {
+            entrustShareBinding.tvReturnValue.setTextColor(
+                j.q(context, R.attr.textSecondaryColor)
+            )
+            entrustShareBinding.tvReturnValue.text = maskedIncomeText
+        } else {
+            entrustShareBinding.tvReturnValue.setTextColor(getReturnColor(isIncomePositive))
+            entrustShareBinding.tvReturnValue.text = incomeText
+        }
     }
 
     fun getReturnColor(isPositive: Boolean): Int {
@@ -123,6 +162,7 @@
     }
 
     fun showShareData(shareData: FutureEntrustShareInfo) {
+        currentShareData = shareData
         // A createTime of 0 is treated as unset and the current time is shown instead.
         entrustShareBinding.tvShareTimestampLabel.text = LocalizedTexts.fh()
         entrustShareBinding.tvShareTimestamp.text =
@@ -140,31 +180,8 @@
             tvReturnRate.setTextColor(getReturnColor(isPositive))
             tvReturnRate.text =
                 b.m(shareData.returnRate, true, false)
-
-            // When averageClosePrice is null, the let yields null and c.a receives null. Otherwise
-            // the value is formatted with priceScale and prefixed with '$'.
-            tvClosePrice.text = c.a(
-                shareData.averageClosePrice?.let { value ->
-                    DisplayTextHelper.b(
-                        "$" + c.f(
-                            value,
-                            shareData.priceScale, false, false
-                        )
-                    )
-                }
-            )
-
-            tvEntryPrice.text = c.a(
-                shareData.averageEntryPrice?.let { value ->
-                    DisplayTextHelper.b(
-                        "$" + c.f(
-                            value,
-                            shareData.priceScale, false, false
-                        )
-                    )
-                }
-            )
-        }
+        }
+        showPrices(shareData)
         setIncomeAmount(
             shareData.returnValue,
             shareData.returnValueScale,
@@ -173,13 +190,51 @@
     }
 
     /**
+     * Writes the close and entry prices. While masked, both show FIGURE_MASK, even if a price is
+     * missing.
+     */
+    private fun showPrices(shareData: FutureEntrustShareInfo) {
+        if (areFiguresMasked) {
+            entrustShareBinding.tvClosePrice.text = FIGURE_MASK
+            entrustShareBinding.tvEntryPrice.text = FIGURE_MASK
+            return
+        }
+        // When averageClosePrice is null, the let yields null and c.a receives null. Otherwise
+        // the value is formatted with priceScale and prefixed with '$'.
+        entrustShareBinding.tvClosePrice.text = c.a(
+            shareData.averageClosePrice?.let { value ->
+                DisplayTextHelper.b(
+                    "$" + c.f(
+                        value,
+                        shareData.priceScale, false, false
+                    )
+                )
+            }
+        )
+
+        entrustShareBinding.tvEntryPrice.text = c.a(
+            shareData.averageEntryPrice?.let { value ->
+                DisplayTextHelper.b(
+                    "$" + c.f(
+                        value,
+                        shareData.priceScale, false, false
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Side 2 gives LocalizedTexts.pw() in upColor, and side 4 gives LocalizedTexts.nw() in
      * downColor. Any other value shows '--' in textSecondaryColor, and each case appends
-     * leverage.toString() joined with 'X'.
+     * leverage.toString(), or FIGURE_MASK while masked, joined with 'X'.
      */
     private fun setContractDirection(shareData: FutureEntrustShareInfo) {
         entrustShareBinding.tvShareContractDirection.text = "--"
-        val leverage = TextHelper.e(shareData.leverage.toString(), "X")
+        val leverage = TextHelper.e(
+            if (areFiguresMasked) FIGURE_MASK else shareData.leverage.toString(),
+            "X"
+        )
         when (shareData.side) {
             2 -> {
                 entrustShareBinding.tvShareContractDirection.text =
@@ -223,4 +278,25 @@
     fun setIncomeAmountVisible(isVisible: Boolean) {
         entrustShareBinding.tvReturnValue.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Masks or unmasks the income amount, both prices and the leverage. It can be called before or
+     * after showShareData, and it does not touch the visibility of any view.
+     */
+    fun setFiguresMasked(isMasked: Boolean) {
+        if (areFiguresMasked == isMasked) return
+        areFiguresMasked = isMasked
+        currentShareData?.let { shareData ->
+            setContractDirection(shareData)
+            showPrices(shareData)
+        }
+        showIncomeAmount()
+    }
+
+    private companion object {
+        /**
+         * The length is fixed, so the placeholder does not reveal how large the figure is.
+         */
+        const val FIGURE_MASK = "****"
+    }
 }
